When the support user list fails to load, the screen just stops its loading indicator and stays blank. The failure message is thrown away, so a failed request looks the same as having no support users, and the only way to try again is to leave the screen and open it anew. For someone who came here looking for help, that is a dead end.

After a failed load with nothing to show, the screen should display the failure message and let the user tap to load again. A load that succeeds with no users must not offer a retry.

The weak spot is `onFailure` in the observer that `loadSupports` passes along. It receives a code and a message, calls `dismissLoading()` and does nothing else. The comment there says the list keeps its previous contents, which sounds harmless, but the fetch is started from `initViews` right after the adapter has been set up. At that moment there are no previous contents, so what the list keeps is nothing at all.

Take a request that fails with `onFailure(500, "Server error")`. Under the present lines the loading indicator goes away, both arguments are ignored, and the user faces an empty list. Now take a request that succeeds with an empty list: `dismissLoading()` runs, `setNewData` gets zero rows, and the user faces the same empty list. The two outcomes are indistinguishable, and neither offers anything to do next. It is possible that `ApiObserver` or the network layer shows a brief message of its own, which I still have to check, but even then nothing on the screen would start the load again.

What I want is something that takes the place of the rows when there are none, and only after a failure. The adapter library already has a slot for this: `BaseQuickAdapter` accepts an empty view and displays it while its data is empty. If I hand it a `TextView`, the adapter decides whether there are rows to show, and my code only decides whether the last load failed. With rows present the adapter does not show the view, so a failure never covers a list that is already filled.

The alternatives are weaker. Loading again each time the activity resumes would need no new view, but it would still leave the failure unexplained, and it would fetch again every time the user comes back from a chat. A toast would explain the failure and then vanish, leaving the same dead end. A dedicated layout or a pull-to-refresh container would mean changing the layout resource, which is more than this problem calls for.

The empty view must not turn up as a retry offer when the server rightly answers with no users. So visibility carries that meaning: the view starts as `GONE`, `showSupportsRetry` makes it visible, and `loadSupports` hides it again before each request. Success needs no extra step, because the view is already hidden by the time a response arrives. With the empty response from above, the adapter does put its empty view in place, but the view is `GONE` and the screen looks as it does today.

I hide it at the top of `loadSupports` rather than in `onStart`. The tap handler calls `loadSupports` directly, so the view is gone before that handler returns, and a quick second tap finds nothing to hit. Relying on `onStart` would tie this to the moment the observer is told about the subscription, which is probably immediate but is not something this class controls.

For the text I use the message that `onFailure` already receives, so the example above now shows "Server error" where the rows would be. That avoids inventing a hard-coded sentence in one language. The message may be null or empty, and `setText` copes with both, but then there would be nothing to see or to aim at. A platform rotate icon above the text covers that case and hints that a tap does something. An empty message still leaves a screen reader without a spoken label, which I accept for now, since a proper label belongs in the string resources.

On layout, the icon of a `TextView` sits at its top edge, while fully centred text would drift to the middle if the view fills the list's height. I therefore centre only horizontally, so that message and icon stay together. The padding is given in dp and scaled by the display density.

Order matters in `initViews`. `loadSupports` now touches `retryView`, so the view has to exist before the first fetch. I create it and give it to the adapter just before that call, and the comment on the ordering has to mention it, as does the description at the top of the class. The `onFailure` comment also needs to change, since it would no longer be true that failure only hides the indicator. For the outside world nothing shifts: `CustomerSupportFragment` opens this screen with `SupportListActivity.start(getContext())`, and that call is unaffected.

A test should pin down four things. After a failure with no rows, the view is visible and carries the message. Tapping it hides it and issues exactly one new request. A following success with users shows the rows and no retry. A success with an empty list leaves the retry hidden, which is the case most easily broken if someone later stops hiding the view in `loadSupports`.

@@ -2,13 +2,16 @@
  * Lists support users fetched from the server and, on a tap, opens the chat group list for the
  * chosen one. initViews uses the binding, so initParams must run before it. initViews attaches the
  * adapter and then starts the fetch. The response is pushed into the adapter, and clicks read
- * items back from it by position.
+ * items back from it by position. When a fetch fails and there are no rows, the adapter's empty
+ * view shows the failure message, and a tap on it starts the fetch again.
  */
 package com.dorredor.boosterus.activity.customersevice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +33,15 @@
 public class SupportListActivity extends BaseActivity {
     private ActivitySupportListBinding binding;
     private IMUserListAdapter adapter;
+    // The adapter's empty view. It is visible only after a failed load, so an empty but successful
+    // response does not offer a retry.
+    private TextView retryView;
+
+    private static final int RETRY_PADDING_DP = 24;
 
     private void loadSupports() {
+        // Hidden before the request goes out, so a second tap cannot start another load.
+        retryView.setVisibility(View.GONE);
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).getSupports(),
                 new ApiObserver<HttpResponse<List<BaseUserInfoBean>>>(this) {
             /**
@@ -42,8 +52,10 @@
              */
             @Override
             public void onFailure(int code, String message) {
-                // Failure only hides the loading indicator; the list keeps its previous contents.
+                // The list keeps its previous contents; if it has none, the retry view is shown
+                // in their place.
                 dismissLoading();
+                showSupportsRetry(message);
             }
 
             /**
@@ -67,6 +79,30 @@
         });
     }
 
+    /**
+     * Offers another load after a failed one. The adapter displays the view only while it has no
+     * rows.
+     *
+     * @param message the failure message, may be empty
+     */
+    private void showSupportsRetry(String message) {
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createSupportsRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Centred only horizontally: the icon stays at the top edge, and the text must stay by it.
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The icon leaves something to tap even when the failure comes without a message.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadSupports());
+        return view;
+    }
+
     private void showSupports(List<BaseUserInfoBean> supports) {
         adapter.setNewData(supports);
     }
@@ -88,8 +124,11 @@
         binding.rySupports.setLayoutManager(new LinearLayoutManager(this));
         binding.rySupports.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        retryView = createSupportsRetryView();
+        adapter.setEmptyView(retryView);
 
-        // Started only after the adapter is attached, since showSupports writes into it.
+        // Started only after the adapter is attached and the retry view exists, since
+        // showSupports writes into the one and loadSupports hides the other.
         loadSupports();
     }
 
